The blood pressure and glucose screen loses what the user types in two ways. Pressing back, the back icon or any of the three score icons leaves the screen at once, with no warning, even when the inputs hold values that were never saved. Every resume also reloads the stored patient record and writes the server values over the inputs. So text typed before switching apps is silently replaced. The screen should warn before discarding unsaved input, and it should keep what the user typed when it resumes. This protection should also survive the activity being recreated.

Today the three inputs, etshousuo, etshuzhang and etxuetang, are filled by loadData1 and sent by Upload. loadData1 runs from onResume, not from onCreate. Whenever the server record carries a non-null sbp, dbp or mmol, the matching field gets setText with that value. Nothing checks whether the user has touched the field since the last fill. The onResume comment already admits this: the prefill replaces any unsaved text in a field whose server value is non-null. Take a user who opens the screen, sees sbp "140", types "150", briefly switches to another app and comes back. onResume runs again and loadData1 puts "140" back, so the typed "150" is gone.

The second loss comes from navigation. The login_back branch of onClick and the back-key branch of onKeyDown both start PatientInfoActivity and call finish() right away. The ivnihss, ivgcs and ivmrs branches do the same for PingGu_Activity6, GCSActivity2 and MRSActivity4. GCSActivity2 and MRSActivity4 later open a fresh XianbingShiActivity1 with a plain intent. That new instance starts from the server values, so anything typed and not saved before tapping a score icon is lost without a word.

Both problems need the same missing fact: what each input held when it was last filled from the server. With that reference, the screen can tell a user edit from a server value. It can then skip overwriting edited fields on resume, and it can ask before leaving when something differs. So I keep three remembered values, loadedShousuo, loadedShuzhang and loadedXuetang. They start as null, meaning nothing has been loaded for that field.

"Changed" has to match what submit treats as content. submit trims all three inputs and treats blank text as empty. So isChanged trims the current text. With no remembered value, the field counts as changed only if the trimmed text is non-empty. With a remembered value, it counts as changed if the trimmed text differs from the trimmed remembered value. Typing only spaces into an empty field with a null server value therefore does not trigger the dialog. submit would reject that input anyway. A server value with trailing blanks also compares equal to itself after setText.

For the prefill, a small helper called prefill takes the field, its remembered value and the new server value, and returns the new remembered value. A null server value changes nothing, which keeps today's rule that a null leaves its field as it is. A non-null value replaces the text only if the field is not changed against the old reference. Either way, that value becomes the new reference, because it is what the server now stores and what an unsaved edit should be measured against.

Example one: first load, with sbp "140" and dbp null. loadedShousuo is null and the field is empty, so it is unchanged. It gets "140", and loadedShousuo becomes "140". The dbp field and loadedShuzhang stay as they were, so the result on screen is the same as today.

Example two, the one from the first paragraph: the field holds "150" against the reference "140". On resume the field is changed, so "150" stays on screen and the reference stays "140". If the user then presses back, the screen asks first instead of leaving with "150" unsaved. Today the field would show "140" again, and back would leave at once.

The getters probably return strings, since they are both null-checked and passed straight to setText. The helper relies on that.

I considered a simpler approach: load the inputs once in onCreate and keep only the scores in onResume. The scores have to refresh, because returning from an assessment screen should show the new NIHSS, GCS or mRS. But the inputs would then never pick up a newer server value while the screen lives. It would also still say nothing about leaving with edits. A plain "user has typed" boolean set from the watchers is also weaker. setText from loadData1 fires the same watchers, so the boolean cannot tell the server's text from the user's. It would also stay set after the user types a value and deletes it again. Comparing against the remembered value avoids both problems.

For leaving, all five exits, the back icon, the hardware back key and the three score icons, go through one method, leaveTo. It takes the target activity class. If nothing differs, it behaves exactly as today: it starts the target and finishes this screen. Otherwise it shows an AlertDialog. "离开" performs that same navigation, and "取消" just closes the dialog, leaving the edits untouched. onKeyDown still returns true for KEYCODE_BACK, so the default back handling does not also run. I use the platform android.app.AlertDialog rather than the support one. It works whatever theme the base activity uses, and it needs only two new imports, the dialog and DialogInterface.

The success path in Upload deliberately does not go through leaveTo. At that point the values have been accepted by the server, so asking would be wrong. It keeps going straight to PatientInfoActivity.

The remembered values must survive recreation, such as a rotation. EditText restores its own text, but plain fields would come back as null. Restored text such as "140" would then count as a user edit: the next prefill would not update it, and back would ask needlessly. So onSaveInstanceState stores the three references under fixed keys, and onCreate reads them back when a saved state exists.

Several comments become false and need mending. The class comment must say the exits ask when there are unsaved edits and that the resume prefill keeps them. The onResume comment must no longer say that unsaved text is replaced. The loadData1 comment must describe the reference rule. The Upload comment should note that success leaves without asking. The watchers need no change: icon visibility still follows emptiness alone.

A test should pin down several behaviours. An untouched screen leaves at once on every one of the five exits. A typed value makes each exit show the dialog, cancelling keeps the user on the screen with the text intact, and confirming starts the right activity. A resume keeps "150" against server "140" but updates an untouched field to a new server value. A null server value leaves both the field and its reference alone. Whitespace-only input into an empty field does not count as a change. After recreation, restored server text does not count as an edit.

@@ -6,10 +6,14 @@
  * field is empty. The save button checks that all three fields are non-blank before posting them.
  * On a successful save, and on either back action, the user goes to PatientInfoActivity and this
  * activity finishes. Tapping a score icon opens PingGu_Activity6, GCSActivity2 or MRSActivity4 and
- * also finishes this one.
+ * also finishes this one. When an input differs from the value last loaded from the server, the
+ * back actions and score icons first ask whether to leave and drop the edits, and the prefill on
+ * resume no longer overwrites such an input.
  */
 package com.calnotor.doctor_pro.emergency.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +66,18 @@
     private ImageView ivxuetang;
     private TextView save;
 
+    private static final String KEY_LOADED_SHOUSUO = "loaded_shousuo";
+    private static final String KEY_LOADED_SHUZHANG = "loaded_shuzhang";
+    private static final String KEY_LOADED_XUETANG = "loaded_xuetang";
+    /**
+     * The sbp, dbp and mmol values last received from getPatient for etshousuo, etshuzhang and
+     * etxuetang. null means nothing has been loaded for that field yet. An input whose trimmed
+     * text differs from its value here holds an unsaved edit.
+     */
+    private String loadedShousuo;
+    private String loadedShuzhang;
+    private String loadedXuetang;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +85,27 @@
         setContentView(R.layout.activity_xianbing_shi1);
         // 初始化控件
         initView();
+        // The inputs restore their own text; the loaded values are restored here so that the
+        // restored text is not mistaken for an unsaved edit.
+        if (savedInstanceState != null) {
+            loadedShousuo = savedInstanceState.getString(KEY_LOADED_SHOUSUO);
+            loadedShuzhang = savedInstanceState.getString(KEY_LOADED_SHUZHANG);
+            loadedXuetang = savedInstanceState.getString(KEY_LOADED_XUETANG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_SHOUSUO, loadedShousuo);
+        outState.putString(KEY_LOADED_SHUZHANG, loadedShuzhang);
+        outState.putString(KEY_LOADED_XUETANG, loadedXuetang);
     }
 /**
- * Both requests run on every resume, not only on creation. The prefill therefore replaces any
- * unsaved text in a field whose server value is non-null. The two calls are asynchronous and touch
- * different views, so the order in which they finish does not matter.
+ * Both requests run on every resume, not only on creation. The prefill updates only inputs that
+ * still hold the value loaded before, so unsaved text typed by the user survives a resume. The two
+ * calls are asynchronous and touch different views, so the order in which they finish does not
+ * matter.
  */
 @Override
     protected void onResume() {
@@ -84,9 +116,11 @@
 
     /**
      * Fetches the stored patient record for Setting.getPid() and copies sbp, dbp and mmol into the
-     * three inputs. A null server value leaves its field as it is, so sbp "140" with dbp null
-     * updates only the first field. Setting the text fires the watchers, which hide each filled
-     * field's icon.
+     * three inputs. A null server value leaves its field and its loaded value as they are, so sbp
+     * "140" with dbp null updates only the first field. A non-null value replaces a field's text
+     * only while that text, trimmed, still matches the value loaded before, so a field the user
+     * has changed keeps the user's text; either way the non-null value becomes the new reference
+     * for unsaved edits. Setting the text fires the watchers, which hide each filled field's icon.
      */
     private void loadData1() {
         RequestParams params=new RequestParams("https://pro.medapp.example/app/api/b/getPatient");
@@ -103,15 +137,11 @@
                     // in a short toast, and the fields stay as they were.
                     if (bean20.getResult().equals("SUCCESS")){
                         Bean20.RespDataBean respData = bean20.getRespData();
-                        if (respData.getSbp()!=null){
-                            etshousuo.setText(respData.getSbp());
-                        }
-                        if (respData.getDbp()!=null){
-                            etshuzhang.setText(respData.getDbp());
-                        }
-                        if (respData.getMmol()!=null){
-                            etxuetang.setText(respData.getMmol());
-                        }
+                        // Each input takes the server value only while it still holds what was
+                        // last loaded, so text typed since then survives a resume.
+                        loadedShousuo = prefill(etshousuo, loadedShousuo, respData.getSbp());
+                        loadedShuzhang = prefill(etshuzhang, loadedShuzhang, respData.getDbp());
+                        loadedXuetang = prefill(etxuetang, loadedXuetang, respData.getMmol());
                     }else {
                         ToastUtil.showShortToast(XianbingShiActivity1.this, bean20.getMessage());
                     }
@@ -296,31 +326,25 @@
         switch (v.getId()) {
             case R.id.login_back:
                 // Back starts a new PatientInfoActivity and finishes this one, rather than only
-                // popping the stack; onKeyDown does the same for the hardware back key.
-                Intent login_back = new Intent(XianbingShiActivity1.this,PatientInfoActivity.class);
-                startActivity(login_back);
-                finish();
+                // popping the stack; onKeyDown does the same for the hardware back key. Unsaved
+                // edits make it ask first.
+                leaveTo(PatientInfoActivity.class);
                 break;
             case R.id.save:
                 submit();
                 break;
 
             // Each score icon opens its assessment screen and finishes this one, so if this screen
-            // is opened again, a new instance is created and onResume reloads the scores.
+            // is opened again, a new instance is created and onResume reloads the scores. Since
+            // unsaved inputs would be lost with this instance, they make it ask first.
             case R.id.ivnihss://评估
-                Intent intent = new Intent(XianbingShiActivity1.this, PingGu_Activity6.class);
-                startActivity(intent);
-                finish();
+                leaveTo(PingGu_Activity6.class);
                 break;
             case R.id.ivgcs://评估
-                Intent intent1 = new Intent(XianbingShiActivity1.this, GCSActivity2.class);
-                startActivity(intent1);
-                finish();
+                leaveTo(GCSActivity2.class);
                 break;
             case R.id.ivmrs://评估
-                Intent intent2 = new Intent(XianbingShiActivity1.this, MRSActivity4.class);
-                startActivity(intent2);
-                finish();
+                leaveTo(MRSActivity4.class);
                 break;
             default:
                 break;
@@ -349,8 +373,8 @@
     /**
      * Posts the three values with the patient id from Setting.getPPid(), while the two loads use
      * Setting.getPid(). On SUCCESS the user is taken to PatientInfoActivity and this screen
-     * finishes. Otherwise the server message is shown and the entered values stay in place for
-     * another try.
+     * finishes without asking, since the values are saved. Otherwise the server message is shown
+     * and the entered values stay in place for another try.
      */
     private void Upload(String shousuo, String shuzhang, String xuetang) {
         RequestParams params=new RequestParams("https://pro.medapp.example/app/api/b/modifyPatient");
@@ -405,11 +429,69 @@
         // handling does not run as well, and every other key goes to the base class.
         if(KeyEvent.KEYCODE_BACK == keyCode){
             //用户按得是返回键
-            Intent intent = new Intent(XianbingShiActivity1.this,PatientInfoActivity.class);
-            startActivity(intent);
-            finish();
+            leaveTo(PatientInfoActivity.class);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens target and finishes this screen. If any input holds text that differs from the value
+     * last loaded from the server, a dialog asks first; cancelling keeps the user here with the
+     * edits untouched.
+     */
+    private void leaveTo(final Class<?> target) {
+        if (!hasUnsavedChanges()) {
+            goTo(target);
+            return;
+        }
+        new AlertDialog.Builder(XianbingShiActivity1.this)
+                .setTitle("提示")
+                .setMessage("收缩压、舒张压或血糖的修改尚未保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goTo(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void goTo(Class<?> target) {
+        Intent intent = new Intent(XianbingShiActivity1.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(etshousuo, loadedShousuo)
+                || isChanged(etshuzhang, loadedShuzhang)
+                || isChanged(etxuetang, loadedXuetang);
+    }
+
+    /**
+     * Compares trimmed text, as submit does, so blank input against nothing loaded is no change.
+     */
+    private boolean isChanged(EditText editText, String loaded) {
+        String current = editText.getText().toString().trim();
+        if (loaded == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(loaded.trim());
+    }
+
+    /**
+     * Puts serverValue into editText unless the user has changed it, and returns the value to
+     * remember as loaded. A null serverValue changes nothing.
+     */
+    private String prefill(EditText editText, String loaded, String serverValue) {
+        if (serverValue == null) {
+            return loaded;
+        }
+        if (!isChanged(editText, loaded)) {
+            editText.setText(serverValue);
+        }
+        return serverValue;
+    }
 }
